On Android Q and later, when Wi-Fi is off, joining the sender's hotspot stops at the Wi-Fi settings screen. The user turns Wi-Fi on, comes back, and nothing connects, so they have to scan the QR code again. The join should resume by itself once Wi-Fi comes on while the user is in settings or shortly after. It should give up after a reasonable time if Wi-Fi stays off. A request that has since been replaced by a newer scan must not act. The activity should also be able to report that the settings screen has closed, so the check runs at once.

Today checkAndConnectToHotspot stores the hotspot helper, parser and listener in fields and starts a background task on Global.executor. If wifiStatus.checkWifi(0) reports Wi-Fi as usable, the task calls connectToHotspot right away. On Android Q and later it otherwise only starts the "android.settings.WIFI_SETTINGS" activity for result with WIFI_TRIGGER_CODE and then returns true. The comment there says so plainly: no connect attempt is made on that path. Below Q the app can still switch Wi-Fi on itself through checkWifi(1), so that branch carries on to connectToHotspot.

The gap is that Q took away the app's ability to toggle Wi-Fi, and the code responded by handing control to the user and never taking it back. WIFI_TRIGGER_CODE suggests that someone meant to react to the settings result. Nothing in this class consumes it, though, and the request state in the fields is left behind. From the user's side, turning Wi-Fi on in settings does nothing, and they have to start over.

One way to close this is to put all the follow-up in the activity's onActivityResult, which would re-run the check. But the settings screen returns an unreliable result code, and the user may well turn Wi-Fi on from the quick settings tile without ever going through that screen. So I want the background task to keep watching for Wi-Fi itself after opening settings. It checks checkWifi(0) at a fixed interval until it passes or a deadline runs out, and then calls the existing connectToHotspot. The activity result still has a use as a hint: a small onWifiSettingsResult(requestCode) method that wakes the waiting task so it rechecks at once instead of waiting out the poll interval. The method ignores any request code other than WIFI_TRIGGER_CODE, and it does not look at the result code for the reason above. An activity that never calls it loses nothing, because polling alone still finishes the job.

For the interval and deadline I pick WIFI_POLL_INTERVAL_MS = 1000 and WIFI_WAIT_TIMEOUT_MS = 60000. One second keeps the delay short after Wi-Fi comes up. A minute gives a user time to find the toggle without tying up an executor thread forever. The task already runs on Global.executor, so blocking there is acceptable. If that executor has few threads, though, a wait of up to a minute does occupy one, and this is why the wait has to end early when it becomes pointless.

That leads to the real hazard. connectToHotspot reads wifiHotSpotsGet, qrCodeParser and hotspotStateListener from fields, and every new call to checkAndConnectToHotspot overwrites them. If a user scans a second code while the first request is still waiting, the first wait could finish and connect using the second request's parser. Then the second request would also connect, sending the command twice. To prevent this I keep a request generation counter guarded by a private lock object. Each call to checkAndConnectToHotspot increments it on the calling thread, captures the value in a final local for the task, and calls notifyAll. The wait loop compares its captured generation with the current one before each wait and again after a successful check. On a mismatch it returns false without connecting. Because the increment happens before the task is submitted, a superseded wait stops within one wakeup even when the executor queues the newer task behind it.

Inside the loop I call checkWifi(0) outside the lock, so that the settings-result hook never blocks on a Wi-Fi query, and I hold the lock only for the generation check and the timed wait. A notifyAll that lands between the check and the wait is missed, but the next timed wakeup catches it at most one interval later. That is fine for a hint. The remaining time is recomputed each round, and each wait lasts Math.min(remaining, WIFI_POLL_INTERVAL_MS), so the deadline holds whether or not there are spurious wakeups.

Errors keep the current pattern. The helper declares throws Exception, and any exception from checkWifi(0) or an InterruptedException from wait goes up into the existing catch in doInBackground. There it is logged through Log.logException, and the task still returns true. When the wait gives up I log a line through Log.addLogEntryWithSysout, the same call connectToHotspot already uses, so a give-up shows up next to the "SENT CONNECT COMMAND" entries. The line says whether the cause was the timeout or a newer request. onPostExecute stays empty, and the return value stays true.

Take an example on an Android Q device with Wi-Fi off, where the user enables Wi-Fi eight seconds after settings open. Under the present lines, checkWifi(0) is false, settings open, doInBackground returns true, and connectToHotspot is never called. Under the new lines, the first recheck inside the wait is still false. The checks then repeat about once a second, so around the eighth second checkWifi(0) returns true. The generation still matches, and connectToHotspot sends the connect command through connectToHotspot_New with the stored listener. If the activity forwards its result with requestCode 9011 when the user backs out, the wait wakes at once instead of at the next tick.

Second example: Wi-Fi stays off and a second QR code is scanned twenty seconds in. The first call captured generation 1 and the second one raises it to 2 and notifies. The first task wakes, sees the mismatch, logs that it was superseded, and returns without connecting. The second request then goes through its own path. If instead nothing happens for sixty seconds, the first task logs the timeout and returns. Today that same request ends immediately with no connect and no log line.

The pre-Q branch and the immediate-connect branch keep their current behaviour. I leave them alone because they already reach connectToHotspot without waiting on the user. The class header comment and the comment on the Q branch both say that Q only opens settings, and that stops being true, so both get rewritten. The WIFI_TRIGGER_CODE comment now mentions that the result may be passed back to speed up the recheck. The existing caller in ShareFilesControllerReceiver passes the same six arguments and compiles unchanged.

Tests should pin down several things. A mocked WifiStatus that turns true after a few polls must lead to exactly one connectToHotspot_New call. One that never turns true must lead to none, and the wait must end near the deadline. A second checkAndConnectToHotspot during the wait must stop the first task from connecting. Calling onWifiSettingsResult with 9011 must make the recheck happen well before the interval runs out, and calling it with any other code must have no effect.

@@ -2,8 +2,10 @@
  * Joins the sender's hotspot that a parsed QR code describes. checkAndConnectToHotspot stores the
  * hotspot helper, the parser and the listener in fields. It then runs a task on Global.executor
  * that opens the location prompt and checks Wi-Fi. If checkWifi(0) passes, it connects at once.
- * Otherwise, on Android Q and later it only opens Wi-Fi settings; on older versions it switches
- * off this device's own hotspot if it is on, calls checkWifi(1) and then connects.
+ * Otherwise, on Android Q and later it opens Wi-Fi settings and then waits, on the same task, for
+ * checkWifi(0) to pass before connecting; the wait gives up after a timeout or as soon as a newer
+ * checkAndConnectToHotspot call replaces the request. On older versions it switches off this
+ * device's own hotspot if it is on, calls checkWifi(1) and then connects.
  * connectToHotspot reads the fields set by the latest checkAndConnectToHotspot call, so it must
  * not run before one.
  */
@@ -27,9 +29,21 @@
     public static HotspotConnector SINGLETON = new HotspotConnector();
     /**
      * Request code sent with the Wi-Fi settings screen on Android Q and later, so the activity's
-     * result for that screen comes back with this value.
+     * result for that screen comes back with this value. Passing that result to
+     * onWifiSettingsResult makes a waiting request recheck Wi-Fi at once.
      */
     final int WIFI_TRIGGER_CODE = 9011;
+
+    /** How long a request on Android Q and later waits for the user to turn Wi-Fi on. */
+    private static final long WIFI_WAIT_TIMEOUT_MS = 60000;
+
+    /** How often the waiting request rechecks Wi-Fi when nothing wakes it earlier. */
+    private static final long WIFI_POLL_INTERVAL_MS = 1000;
+
+    private final Object wifiWaitLock = new Object();
+
+    /** Raised by every checkAndConnectToHotspot call so that older waiting requests stop. */
+    private int requestGeneration = 0;
 
     private WifiHotSpotsGet wifiHotSpotsGet = null;
 
@@ -49,6 +63,14 @@
         this.qrCodeParser = qrCodeParser;
 
         this.hotspotStateListener = hotspotStateListener;
+
+        final int generation;
+        synchronized (wifiWaitLock) {
+            requestGeneration++;
+            generation = requestGeneration;
+            // Wake any older request that is still waiting so it sees it has been replaced.
+            wifiWaitLock.notifyAll();
+        }
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -70,9 +92,13 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             Intent panelIntent = new Intent("android.settings.WIFI_SETTINGS");
 
-                            // On Q and later no connect attempt is made here; the user is only
-                            // sent to Wi-Fi settings.
+                            // On Q and later the app cannot switch Wi-Fi on itself, so the user is
+                            // sent to Wi-Fi settings and this task waits for Wi-Fi before connecting.
                             shareFilesActivityReceiver.startActivityForResult(panelIntent, WIFI_TRIGGER_CODE);
+
+                            if (waitForWifiEnabled(wifiStatus, generation)) {
+                                connectToHotspot();
+                            }
                         } else {
                             // If this device is serving its own hotspot, it is switched off before
                             // checkWifi(1) and the connect attempt.
@@ -112,4 +138,50 @@
         }
     }
 
+    /**
+     * To be called from the activity's onActivityResult. For WIFI_TRIGGER_CODE it wakes a request
+     * that is waiting for Wi-Fi so it rechecks at once; the result code is not used because the
+     * settings screen does not report whether Wi-Fi was turned on.
+     */
+    void onWifiSettingsResult(int requestCode) {
+        if (requestCode != WIFI_TRIGGER_CODE) {
+            return;
+        }
+        synchronized (wifiWaitLock) {
+            wifiWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Rechecks checkWifi(0) until it passes, WIFI_WAIT_TIMEOUT_MS runs out or a newer request
+     * replaces the one with the given generation. Returns true only if Wi-Fi came on while this
+     * request was still the latest one.
+     */
+    private boolean waitForWifiEnabled(WifiStatus wifiStatus, int generation) throws Exception {
+        long deadline = System.currentTimeMillis() + WIFI_WAIT_TIMEOUT_MS;
+        while (true) {
+            if (wifiStatus.checkWifi(0) == true) {
+                synchronized (wifiWaitLock) {
+                    if (generation == requestGeneration) {
+                        return true;
+                    }
+                }
+                Log.addLogEntryWithSysout("HotspotConnector -> waitForWifiEnabled() -> request replaced by a newer one");
+                return false;
+            }
+            synchronized (wifiWaitLock) {
+                if (generation != requestGeneration) {
+                    Log.addLogEntryWithSysout("HotspotConnector -> waitForWifiEnabled() -> request replaced by a newer one");
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.addLogEntryWithSysout("HotspotConnector -> waitForWifiEnabled() -> Wi-Fi not enabled within " + WIFI_WAIT_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                wifiWaitLock.wait(Math.min(remaining, WIFI_POLL_INTERVAL_MS));
+            }
+        }
+    }
+
 }
